Coupon rows forget whether their rules section is open. The fold state lives only on the arrow view and is reset every time a row is bound. So if a user opens a coupon's rules and scrolls, the row comes back collapsed. Meanwhile another coupon that reuses the same view is shown collapsed only because of that reset. The list should remember, for each coupon, whether its rules are open, and show that state whenever the row is bound again. Opening or closing one coupon should never affect another.

At the moment the fold state is carried by the arrow's tag. On every bind, convert sets the tag to true, hides `ll_rules`, shows `iv_btm_round` and puts `arrow_btm` on the arrow. The click listener then reads the tag, flips the three views and stores the opposite tag. The comment beside the reset explains why: the view is recycled, so stale state has to be wiped. That wipe is also the cause of the problem. The only place that knows a coupon is open is a view that belongs to whichever coupon was bound last, so the knowledge is thrown away on the next bind.

Take an example. The user opens coupon A's rules, so `ll_rules` is visible, `iv_btm_round` is gone and the arrow shows `arrow_top`. The user then scrolls far enough that A's row is recycled for coupon B. B is bound collapsed, which is correct. When the user scrolls back, A is bound collapsed with the tag true, and the user has to open it again. With the change, A is bound with its rules visible and `arrow_top`, and B is still bound collapsed.

The state therefore has to live in the adapter and be keyed by coupon, not by view. I considered a few keys. Keying by adapter position is fragile, because positions shift if the list is refreshed or an item is removed. Keying by `bean.id` would work, but I would be leaning on the id being unique and on its type. Putting the bean itself in a `HashSet` would depend on how `CouponBean` implements equals and hashCode, which probably is not overridden and which I should not rely on either way.

An identity-based set avoids all of that. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A bean is open exactly while that same instance is in the set. This needs only the standard library and imports for Collections, IdentityHashMap and Set.

The set is an instance field, created with the adapter, so the constructor that `MyCardsActivity` calls with `couponList` stays exactly as it is. Since the set now holds the state, the tag is no longer needed and I drop it entirely. Keeping it alongside the set would only give two sources of truth that could disagree.

The three view updates currently appear three times, once in the bind reset and again in each branch of the click listener. I fold them into one private helper that takes the holder, the arrow and a boolean. With the boolean true, the helper shows `ll_rules`, hides `iv_btm_round` and sets `arrow_top`. With it false, it does the reverse and sets `arrow_btm`. The view ids and drawables are unchanged.

Bind calls the helper with `expandedCoupons.contains(bean)`. The click computes the opposite of that, adds the bean to the set or removes it, and then calls the helper. Bind still sets every one of the three views every time, so a recycled view never keeps another coupon's look. That was the real intent of the old reset, and I keep it while changing its source. I keep the `//打开规则` and `//关闭规则` markers on the add and remove branches. The comments about the tag become false, so I rewrite them, along with the header comment that says the arrow's tag carries the fold state.

The listener is created anew in every convert call and captures the `bean` being bound. After recycling, a tap therefore toggles the coupon currently shown, not the one the view used to show. The go-use button, the text fields and the `voucherId` extra are untouched.

There are two edge cases. First, if the activity swaps in freshly parsed beans, for example after a reload, the new instances are not in the set, so every coupon starts collapsed again. That is the same result as today. The old instances stay referenced by the set until the adapter is discarded, which is a small and bounded cost for a list of coupons. Second, if the same bean instance appeared twice in the list, both rows would open together. That is not a realistic case for a list parsed from a response.

A test should pin down three behaviours. Binding A, tapping its arrow and binding A again into a different holder should give a visible `ll_rules`, a gone `iv_btm_round` and `arrow_top`. Binding B into the holder that A used should give collapsed rules. A second tap on A should collapse it and leave the set without A, so a later rebind is collapsed too.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows with a name, a validity line, an amount, a spending threshold and rules, where
- * the rules section folds open and shut from an arrow. The arrow's tag carries the fold state
- * between taps, and the go-use button opens ProductListActivity with the coupon id as voucherId.
+ * the rules section folds open and shut from an arrow. The adapter remembers which coupons have
+ * their rules open, so a row keeps its fold state when it scrolls away and is bound again, and the
+ * go-use button opens ProductListActivity with the coupon id as voucherId.
  */
 package com.ixnenor.hapjia.adapter;
 
@@ -16,9 +17,17 @@
 import com.ixnenor.hapjia.models.CouponsResponse;
 import com.ixnenor.hapjia.ui.ProductListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponsResponse.CouponBean, BaseViewHolder> {
+
+    // Coupons whose rules are currently open. Kept by identity so it depends neither on how
+    // CouponBean compares nor on its position in the list.
+    private final Set<CouponsResponse.CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsResponse.CouponBean, Boolean>());
 
     public CouponAdapter(List<CouponsResponse.CouponBean> data) {
         super(R.layout.adapter_coupon_layout, data);
@@ -34,31 +43,22 @@
         baseViewHolder.setText(R.id.tv_full_amount, "满" + bean.fullAmount + "可用");
         baseViewHolder.setText(R.id.tv_rules_content, bean.remark);
         ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow);
-        // Tag true means the next tap expands the rules. The tag and the collapsed rules, rounding
-        // and arrow are reset on every bind because the view is recycled.
-        ivArrow.setTag(true);
-        baseViewHolder.setGone(R.id.ll_rules, true);
-        baseViewHolder.setGone(R.id.iv_btm_round, false);
-        ivArrow.setImageResource(R.mipmap.arrow_btm);
+        // The rules, rounding and arrow are set from the remembered state on every bind, because
+        // the view is recycled and may still show another coupon's fold state.
+        applyRulesState(baseViewHolder, ivArrow, expandedCoupons.contains(bean));
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set to a Boolean on every bind, so this cast always finds a value.
-                if ((Boolean) ivArrow.getTag()) {
+                // Each tap flips this coupon's remembered state, so the next tap reverses the last one.
+                boolean expand = !expandedCoupons.contains(bean);
+                if (expand) {
                     //打开规则
-                    baseViewHolder.setGone(R.id.ll_rules, false);
-                    // Opening hides the bottom rounding image and closing shows it again, and each
-                    // branch stores the opposite tag so the next tap reverses the last one.
-                    baseViewHolder.setGone(R.id.iv_btm_round, true);
-                    ivArrow.setImageResource(R.mipmap.arrow_top);
-                    ivArrow.setTag(false);
+                    expandedCoupons.add(bean);
                 } else {
                     //关闭规则
-                    baseViewHolder.setGone(R.id.ll_rules, true);
-                    baseViewHolder.setGone(R.id.iv_btm_round, false);
-                    ivArrow.setImageResource(R.mipmap.arrow_btm);
-                    ivArrow.setTag(true);
+                    expandedCoupons.remove(bean);
                 }
+                applyRulesState(baseViewHolder, ivArrow, expand);
             }
         });
         baseViewHolder.getView(R.id.tv_go_use).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +71,11 @@
             }
         });
     }
+
+    private void applyRulesState(BaseViewHolder baseViewHolder, ImageView ivArrow, boolean expanded) {
+        // Opening hides the bottom rounding image and closing shows it again.
+        baseViewHolder.setGone(R.id.ll_rules, !expanded);
+        baseViewHolder.setGone(R.id.iv_btm_round, expanded);
+        ivArrow.setImageResource(expanded ? R.mipmap.arrow_top : R.mipmap.arrow_btm);
+    }
 }
